The screen for closing message rooms gives no clue when something goes wrong. A missing room list looks exactly like having no rooms, a failed list refresh disappears without trace, and the result code of a close is dropped. Leave enough in the device log to tell these cases apart. It should cover loads, closes with their result code and the room counts around them, the screen finishing because nothing is left, and the close receiver's registration and removal. Routine detail should stay quiet by default, no room content may be logged, and on-screen behaviour must not change.

This screen has three points where information is lost, and they are the ones I would want when someone says that a room did not go away or that the screen closed by itself. A null room list is swapped for an empty one, an exception around the refresh is caught by an empty block, and onMsgRoomClose receives a resultCode that it never reads. None of them is wrong as behaviour, but each leaves the screen in a state that cannot be explained afterwards.

The null case is the clearest. getMsgRoomList may return null, and the present line replaces that with a new ArrayList, so the empty text is shown, as the comment there says. A user with no rooms gets the same result. Whether the manager had nothing to give or failed to give it is known only at that line, so the distinction has to be recorded there, as a warning, before the substitution happens.

The swallowed exception matters more than its comment suggests. The comment talks about posting the refresh, but Android's runOnUiThread only posts when it is called from another thread. On the UI thread it runs the task immediately, inside the try. MsgRoomCloseRefreshTask calls notifyDataSetChanged on the adapter, so anything thrown while the adapter notifies its observers also lands in that empty catch.

When that happens the adapter already holds the new items while the ListView may not have been told. The rows can then be stale, or the ListView can complain at a later layout that its adapter changed without notification, far away from the cause. Passing the exception itself to Log.w keeps the stack trace. I keep catching it, because rethrowing would turn a survivable refresh failure into a crash, and that is a change of behaviour nobody asks for. The comment has to change too, since it says the exception is ignored.

The catch has a limit that I want to be honest about. If loadRoomList is ever called off the UI thread, the task is posted and whatever it throws later surfaces on the UI thread, outside this try. The receiver also calls loadRoomList, and since LocalBroadcastManager normally delivers on the main thread, the immediate path is probably the usual one. The new comment therefore claims the wider coverage only for calls on the UI thread.

For onMsgRoomClose I want one line per close that carries the result code and the row count before and after the reload. I do not know from here what the individual codes mean, so the line prints the number and does not label it success or failure. A wrong label in a log is worse than a bare number.

Take three rooms on screen, a close that reports resultCode 0, and a reload that returns two rooms. Today the list is reloaded, getCount gives 2, finish is not called, and nothing is written. With the new lines the same steps happen and the log reads "room close reported, resultCode=0, rooms 3 -> 2". If instead the only room is closed, the counts read 1 -> 0, a second line says that no rooms are left, and finish is called just as it is today.

The counts need a caveat. MsgRoomCloseResponseReceiver also calls loadRoomList, so it may have reloaded the list before the listener callback runs, and the adapter might share its list with the manager, which I would have to check. Either way the before value can already be reduced, giving 2 -> 2 for a perfectly good close. So an unchanged count is logged at info level and not raised as a warning, and a comment at that line says why.

A count also needs a value for the time before the adapter exists. Printing 0 would blur no adapter with an adapter that has no rows, and the finish condition treats those as two separate tests. I use -1 through a named constant, so the first load prints "shown before=-1" and a later one prints the real number. The helper that produces it makes the same null check as the condition, so logging cannot introduce a null pointer failure of its own.

Now the null list as a second example. Suppose the screen shows two rooms and a reload gets null. At present the variable becomes an empty list and the adapter is given zero items, with no trace. Afterwards the adapter still gets zero items, but the log holds "room list came back null, treating it as empty", and with debug enabled also "room list loaded, rooms=0, shown before=2" if nothing else touched the adapter's items. If that reload came from a close, the finish line follows, and the order of the lines explains why the screen vanished.

The receiver's lifetime is worth tracing because it decides whether close responses reach this activity at all. A line after registerReceiver gives the number of actions in the filter and whether the activity is being restored, and a line after unregisterReceiver gives isFinishing, which separates a real exit from a recreation. If onDestroy finds closeReceiver null, registration never completed or something cleared the field, so that branch warns. It still skips the unregister call, as it does now.

On levels, I considered writing everything with Log.d, but loads run often and most of those lines are noise. The routine traces go through a small method guarded by Log.isLoggable, which is off at debug level by default and can be turned on per tag on a device. Closes and the finish go out at info, because they follow a user action and are few. The three anomalies go out as warnings. The tag is 14 characters, well under the 23 that isLoggable accepts on older Android versions.

I also considered feeding these events to StatHelper, which is already called right after the receiver is registered. That appears to be usage reporting, with paths as its payload, and new entries could disturb whatever consumes them. The platform log is the right place for diagnostics. What goes into it is limited to counts, codes and flags. I never print a MsgRoomData, because its string form may include names or message text, and the comment on the tag states that rule for whoever adds the next line.

A test should pin the behaviour that must not move: a null list still yields an adapter with zero items, a close that leaves two rooms does not finish, and a close that leaves none does. On the logging side, three checks seem worth having: the null list produces a warning, an adapter observer that throws during a UI-thread refresh produces a warning carrying that exception while the reload carries on, and a close line contains the code it was given. The exact wording of the debug traces should stay free to change.

@@ -18,6 +18,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
 *
 */
 public class MRoomCloseListActivity extends PasswordLockActivity implements MsgRoomCloseListener {
+
+    /**
+     * Tag of every log line this screen writes. Only counts, result codes and lifecycle flags go
+     * under it; room titles, members and message text must stay out of the log.
+     */
+    private static final String LOG_TAG = "MRoomCloseList";
+
+    /**
+     * Stands for the row count in the log while the adapter has not been built yet, so that case
+     * cannot be mistaken for an adapter that holds no rooms.
+     */
+    private static final int NO_ADAPTER = -1;
 
     /**
      * Handed to the adapter built in loadRoomList; it is a different MsgRoomManager class from the
@@ -78,13 +91,23 @@
         // The receiver holds this activity, and LocalBroadcastManager keeps the receiver until
         // onDestroy unregisters it.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(closeReceiver, closeFilter);
+        traceCloseList("close receiver registered, actions=" + closeFilter.countActions()
+                + ", restored=" + (savedInstanceState != null));
         StatHelper.sendStat(mContext,"/msgbox/m/delete");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if(closeReceiver != null) LocalBroadcastManager.getInstance(mContext).unregisterReceiver(closeReceiver);
+        if(closeReceiver != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(closeReceiver);
+            // finishing=false means the system is recreating or reclaiming the screen.
+            traceCloseList("close receiver unregistered, finishing=" + isFinishing());
+        } else {
+            // Registration never completed or the field was cleared, so close responses could not
+            // be matched to this screen.
+            Log.w(LOG_TAG, "destroyed without a close receiver, finishing=" + isFinishing());
+        }
     }
 
     @Override
@@ -94,10 +117,34 @@
 
     @Override
     public void onMsgRoomClose(int resultCode) {
+        int countBefore = shownRoomCount();
         // Reloads first so the count checked next includes the room just closed; with no rooms
         // left the screen finishes instead of showing the empty text.
         loadRoomList();
-        if(roomAdapter == null || roomAdapter.getCount() == 0) finish();
+        // Equal counts do not prove that the close failed: the close receiver reloads the list
+        // too and may have done so before this callback. That is why this is not a warning.
+        Log.i(LOG_TAG, "room close reported, resultCode=" + resultCode
+                + ", rooms " + countBefore + " -> " + shownRoomCount());
+        if(roomAdapter == null || roomAdapter.getCount() == 0) {
+            Log.i(LOG_TAG, "no rooms left to close, finishing");
+            finish();
+        }
+    }
+
+    /**
+     * Row count for the log, or NO_ADAPTER as long as no adapter has been built.
+     */
+    private int shownRoomCount() {
+        if(roomAdapter == null) return NO_ADAPTER;
+        return roomAdapter.getCount();
+    }
+
+    /**
+     * Writes routine detail that is only wanted while looking into a problem. It stays silent
+     * unless the debug level is enabled for LOG_TAG on the device.
+     */
+    private static void traceCloseList(String message) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message);
     }
 
     @Override
@@ -118,7 +165,14 @@
         ArrayList<MsgRoomData> closeRoomList = MsgRoomManager.getInstance(mContext).getMsgRoomList(mContext);
         // A null result is treated as an empty list, so the adapter always gets a list and the
         // empty text is shown.
-        if(closeRoomList == null) closeRoomList = new ArrayList<MsgRoomData>(0);
+        if(closeRoomList == null) {
+            // On screen this looks the same as having no rooms, so only the log can tell the two
+            // cases apart.
+            Log.w(LOG_TAG, "room list came back null, treating it as empty");
+            closeRoomList = new ArrayList<MsgRoomData>(0);
+        }
+        traceCloseList("room list loaded, rooms=" + closeRoomList.size()
+                + ", shown before=" + shownRoomCount());
         // The adapter is created and attached only on the first call; later calls replace its
         // items and post a refresh task to the UI thread instead of setting a new adapter.
         if(roomAdapter == null) {
@@ -130,10 +184,15 @@
             roomAdapter.setItemList(closeRoomList,"");
             if(roomAdapter != null) {
                 try {
-                    // Any exception from posting the refresh is ignored, because the items were
-                    // already replaced above.
+                    // An exception from the refresh does not stop the reload, because the items
+                    // were already replaced above, but it is logged since the rows on screen may
+                    // no longer match them. Called on the UI thread, runOnUiThread runs the task
+                    // at once, so this also catches what the adapter throws while notifying.
                     runOnUiThread(new MsgRoomCloseRefreshTask(this));
-                } catch(Exception ex) {}
+                } catch(Exception ex) {
+                    Log.w(LOG_TAG, "list refresh failed, rows may be stale, rooms="
+                            + closeRoomList.size(), ex);
+                }
             }
         }
         // Runs after the items are set, so an empty list swaps the ListView for the empty text and
